The test helper for downloading always taps the first download icon on an album's page, so a test cannot download a second or later episode of the same album. A test of several downloads, or of one episode other than the first, has no way to ask for it. The helper should let a test pick which episode's icon is tapped, while today's calls keep tapping the first.

Today `downloadAnEpisodeOf` opens `RadioDetailFragment` through `FragmentNavigator.replaceFragment` and pumps. It then calls `findViewById(R.id.img_download)` on the fragment's view, clicks it and pumps again. Every episode row probably carries the same `img_download` id, so `findViewById` only ever reaches the first one. Tests that download one episode are served. A test that wants two downloads from one album, or wants a later episode, would have to copy the navigation and pumping and walk the view tree itself. The helper exists so tests do not have to do that.

I want a variant that takes a position and taps the icon at that position. The existing two-argument method stays and delegates with position 0. Its callers pass album "1100000000053" and should see exactly what they see now. To find the icon at a position I need every view with that id under the fragment's view. I could collect them through a `RecyclerView` or `ListView` adapter, but that ties the glue to one list type and bypasses what is actually laid out. The file already walks view trees in `texts`/`collect`, so a second small walk that collects by id fits its style. It must not filter on visibility the way `collect` does, because `findViewById` does not filter either.

For position 0 to equal today's behaviour, the traversal order has to match `findViewById`. That means the root first, then each child in index order, depth first, with hidden views included. A walk that checks `getId()` before descending into a `ViewGroup`'s children gives that order. When no view exists at the requested position, the lookup returns null, so `performClick()` fails with a NullPointerException. A page without any download icon fails the same way today, so the failure for the existing call does not change. A negative position returns null rather than throwing from the list, because the bounds check covers both ends.

Take an album whose page shows three episodes. With the present lines, `downloadAnEpisodeOf(home, "1100000000053")` taps the first row's icon, and no call can reach the second. With the new lines, the same call walks to the same first icon and taps it. Calling the positional variant with position 1 taps the second row's icon. Position 5 yields null and fails at the click, just as a missing icon does now. Only rows the list has laid out are found, as with `findViewById`. A test asking for a far position on a long list may need to scroll first. I note that in the method's comment rather than hide it.

A test should pin down two things. Downloading positions 0 and 1 of one album leaves two distinct downloaded episodes. The two-argument call still yields exactly the one episode the existing auto-service and example tests expect. I also update the comment of the old method so it says it is the first episode's icon.

@@ -152,6 +152,28 @@
 		return out;
 	}
 
+	/**
+	 * The view with the given id at the given position under a view, in the order findViewById searches (the view
+	 * itself, then its children in order, hidden ones too), or null if there are not that many.
+	 */
+	public static View viewWithId(View view, int id, int position) {
+		List<View> found = new ArrayList<View>();
+		collectById(view, id, found);
+		return position >= 0 && position < found.size() ? found.get(position) : null;
+	}
+
+	private static void collectById(View v, int id, List<View> out) {
+		if (v.getId() == id) {
+			out.add(v);
+		}
+		if (v instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) v;
+			for (int i = 0; i < g.getChildCount(); i++) {
+				collectById(g.getChildAt(i), id, out);
+			}
+		}
+	}
+
 	private static void collect(View v, List<String> out) {
 		if (v.getVisibility() != View.VISIBLE) {
 			return;
@@ -167,15 +189,23 @@
 		}
 	}
 
-	/** The user opens an album's page (as the app opens it) and taps an episode's download icon. */
+	/** The user opens an album's page (as the app opens it) and taps its first episode's download icon. */
 	public static void downloadAnEpisodeOf(FragmentActivity home, String albumId) {
+		downloadEpisodeOf(home, albumId, 0);
+	}
+
+	/**
+	 * The user opens an album's page (as the app opens it) and taps the download icon of the episode at the given
+	 * position (0 is the first); only episodes the list has laid out can be reached.
+	 */
+	public static void downloadEpisodeOf(FragmentActivity home, String albumId, int position) {
 		Bundle args = new Bundle();
 		args.putString("KEY_RADIO_ID", albumId);
 		args.putString("KEY_RESOURCE_TYPE", "0");
 		FragmentNavigator.replaceFragment(home, RadioDetailFragment.TAG, args);
 		pump(2000);
-		home.getSupportFragmentManager().findFragmentByTag(RadioDetailFragment.TAG).getView()
-				.findViewById(R.id.img_download).performClick();
+		viewWithId(home.getSupportFragmentManager().findFragmentByTag(RadioDetailFragment.TAG).getView(),
+				R.id.img_download, position).performClick();
 		pump(3000);
 	}
 }
